The trade category picker assumes every reply to its category request is well formed. When the server sends something unreadable, an empty body or no category list, parsing the reply crashes or leaves a blank screen with no hint of what went wrong. The picker should fail gracefully, tell the user that the categories could not be loaded, and never crash on a bad reply.

Today `setData` runs the raw response through `gson.fromJson(json, TradeListBean.class)` and then immediately calls `data.getList()` and iterates it. Nothing guards any of those steps. Gson throws `JsonSyntaxException` when the body is not JSON, for instance a server error page. For an empty body it returns null, so `data.getList()` throws a NullPointerException. A reply that parses but lacks the list field makes `getList()` return null, and the for-each loop throws as well. All of this happens inside `correcttResponse`, so any of these cases takes the screen down. A reply with an empty list does not crash but leaves `contentLayout` empty, and the user cannot tell a missing network result from a category list that has nothing in it.

I want the parse step and the shape check to sit right where the reply is consumed, because only this fragment knows what a usable reply looks like. That is the reply to `INDUSTRY_URL`, with a non-empty top-level list. Wrapping `correcttResponse` in a blanket catch would also swallow genuine bugs in the view building, such as a missing view id in `sort_trade_child_layout`. So I catch only `JsonSyntaxException` around the `fromJson` call, and I check for a null bean, a null list and an empty list explicitly. Each failure shows a short `Toast` through the `context` the fragment already uses for inflating views, then returns without touching `contentLayout`. The clear view keeps working, so the user can still leave with `saveTrade(null)`. A small private helper keeps the two messages consistent, and it is not visible outside the fragment.

Consider two inputs. An empty response body currently gives `data == null` and a NullPointerException on `data.getList()`. With the new lines it shows "No trade categories were returned" and leaves the layout untouched. A body like `{"list":[]}` currently adds nothing and shows nothing. With the new lines it gives the same message, because the list is empty. A non-JSON body probably raises `JsonSyntaxException` today and crashes. Afterwards it shows "Trade categories could not be read". A well-formed reply with entries follows exactly the same loop as before and appends one block per entry in reply order.

There are edge cases I leave alone. Entries with a null `getSon()` are already handled in `getChilderView`. I also do not add clearing of `contentLayout` before appending, since that is a separate behaviour and the existing comment documents it. The messages are plain literals because I cannot add a string resource alongside this change. New imports are needed for `Toast` and `JsonSyntaxException`, and both come from the platform and from Gson, which the file already uses.

A test should feed `setData` an empty string, an HTML snippet, `{}` and `{"list":[]}`. For each it should assert that no exception escapes and that `contentLayout` has zero children. For a reply with two entries it should assert that two blocks are added.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbelor.R;
 import com.renbelor.bean.Soned;
 import com.renbelor.bean.TradeListBean;
@@ -89,14 +91,31 @@
 	private void setData(String json) {
 		Gson gson = new Gson();
 
-		TradeListBean data = gson.fromJson(json, TradeListBean.class);
+		TradeListBean data;
+		try {
+			data = gson.fromJson(json, TradeListBean.class);
+		} catch (JsonSyntaxException e) {
+			// The reply is not the expected JSON, e.g. a server error page.
+			showLoadError("Trade categories could not be read");
+			return;
+		}
 
-		List<Soned> listBean = data.getList();
+		List<Soned> listBean = data == null ? null : data.getList();
+
+		// An empty body, a missing list or an empty list leaves nothing to pick from.
+		if (listBean == null || listBean.isEmpty()) {
+			showLoadError("No trade categories were returned");
+			return;
+		}
 
 		// Blocks are appended in reply order without clearing contentLayout first.
 		for (Soned bean : listBean) {
 			contentLayout.addView(getChilderView(bean));
 		}
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private View getChilderView(final Soned bean) {
